When a page is opened from a link that already carries `aid` or `appver`, the app's own values are appended as second copies. Without a stored device id, the page still receives a meaningless `aid` value. The server should see each identifier once, and `aid` only when a device id exists.

`loadUrlFromIntent` rebuilds the target URL from its scheme, authority, path and query. It copies every incoming query name with its first value, then always appends `aid` with `deviceId` and `appver` with the fixed version.

The `ACTION_VIEW`, `WebViewTransition` and wowow branches take the URL straight from the intent. If that URL already has `aid` or `appver`, the request carries two of each. A server reading the first value would probably take the stale one from the link, not the one the app just added.

`deviceId` comes from `CalraLinPreferences.getDeviceId()` and may be null. The header block in `onCreate` already treats that case by sending no headers. The query path does not: `Uri.Builder.appendQueryParameter` with a null value probably produces the literal text `aid=null`. That looks like a real device id to whatever reads it.

I keep the rebuild loop but skip any incoming `aid` and `appver` names, so the values the app sets are the only ones sent. I also append `aid` only when `deviceId` is non-null. `appver` stays unconditional, since its value is a constant.

I considered stripping all duplicated names or copying every value of repeated names. That is a separate question about the page's own parameters, and it would change more than the identification problem needs. Leaving out just these two names, by exact case-sensitive match as the builder writes them, keeps every other parameter as it is today.

Examples:
- For the top-page action with no stored device id, today's request ends `remote_index.action?aid=null&appver=11.0.2`. Afterwards it ends `remote_index.action?appver=11.0.2`.
- For an intent URI whose query is `aid=old&a=1` and a stored device id `D1`, today's query is `aid=old&a=1&aid=D1&appver=11.0.2`. Afterwards it is `a=1&aid=D1&appver=11.0.2`.

`targetUrl` still keeps the untouched intent URL, so reloads behave the same. The comment above the rebuild and the class overview both describe the appended parameters and need to match the new behaviour.

A test should pin down three things:
- No `aid` parameter is sent when no device id is stored.
- An incoming `aid`/`appver` pair ends up with exactly one value each, the app's.
- Other parameters keep their first values.

@@ -2,7 +2,8 @@
  * Shows remote-recording pages from the recorder host in a WebView and hands one EPG link back to
  * the native EpgActivity. onCreate attaches the layout, sets up the WebView, cookies and extra
  * request headers, then calls loadUrlFromIntent. loadUrlFromIntent picks a target URL from the
- * intent, adds the device and app-version query parameters, and loads it; onNewIntent repeats this
+ * intent, sets its own app-version query parameter and, when a device id is stored, device
+ * parameter in place of any already there, and loads it; onNewIntent repeats this
  * for later intents. RRWebViewClient drives the progress bar, reports launch completion for one
  * intent action, and swaps in a bundled offline page on errors. onStart and onStop pair
  * screen-logging calls through sessionId, and onDestroy detaches the WebView and sets the field to
@@ -318,7 +319,8 @@
 
 		// The URL is rebuilt from scheme, authority, path and query only, so any fragment is
 		// dropped. Each query name is copied once with its first value, so a repeated name keeps
-		// only that value.
+		// only that value. Any aid or appver already in the URL is left out, so the values set
+		// here are the only ones sent, and aid is sent only when a device id is stored.
 		Uri uri = targetUrl != null ? Uri.parse(targetUrl) : null;
 		if (uri != null) {
 			Uri.Builder builder = new Uri.Builder();
@@ -327,10 +329,15 @@
 			builder.path(uri.getPath());
 
 			for (String name : uri.getQueryParameterNames()) {
+				if ("aid".equals(name) || "appver".equals(name)) {
+					continue;
+				}
 				builder.appendQueryParameter(name, uri.getQueryParameter(name));
 			}
 
-			builder.appendQueryParameter("aid", deviceId);
+			if (deviceId != null) {
+				builder.appendQueryParameter("aid", deviceId);
+			}
 			builder.appendQueryParameter("appver", "11.0.2");
 
 			String requestUrl = builder.build().toString();
